In the customize-label list, a row can report a label that is no longer in the list. When a label is deleted or the labels are reloaded, the old row stays tappable until it is bound again. A tap, long press or close-icon tap in that gap still hands the departed label to the listener, so the dialog can be asked to delete the same label twice or to act on an object nobody displays. Rows should report only labels the list still holds. Click tracking, long-press handling and the behaviour of current rows should stay as they are.

Each row's three listeners close over customerLabelRes, the object that was bound when the row was last set up. When a gesture arrives, the only condition before calling back is that mOnItemClickListener is not null. Nothing asks whether that object is still among the adapter's items, so the row's idea of its label and the contents of mDatas can drift apart.

They drift because the list and the rows do not change at the same moment. The dialog that uses this adapter removes an item directly through getData() and also passes fresh lists to setData. Even with a full refresh requested, a RecyclerView rebinds its rows in a later layout pass, and a touch can be delivered before that. If a list is altered with no refresh at all, the gap lasts until something else causes a bind.

Take a list holding labels A and B in edit mode. The user taps the close icon on A, the dialog removes A from the list, and a second tap lands on the same icon before the row is rebound. Today the check passes because a listener is set, and onDeleteLabel receives A again although the list holds only B. With the new check, isStillListed walks the list, finds only B, returns false, and the second request never goes out. A tap on B finds B and is reported just as before.

A reload is the subtler case. Suppose the row shows object A1 and a reload puts a new object A2 for the same label into the list. A tap in the gap currently reports A1, and if the receiver changes its selected flag, as it probably does, that change lands on an object the list has dropped. I compare by reference for this reason: contains would go through equals, and if CustomerLabelRes defines equality by its fields, A1 would pass as present. With a reference comparison A1 counts as gone and the tap is ignored, while the next bind gives the row A2.

I considered dropping the captured object and looking the label up from the holder's adapter position at tap time. That works when every change is announced, but the list can be edited from outside without an announcement, and then a position silently points at the neighbour. Reporting the wrong label, especially for a deletion, is worse than reporting a stale one. Keeping the captured object and verifying it can only produce the right label or nothing.

The check belongs in the same condition as the listener test, so everything around it keeps running. The instrumentation enter and exit calls stay paired, and the click tracking call still fires for an ignored tap, since the user did touch the view. The long press still returns true, so a press on a departed label does not turn into an ordinary click. The check runs before the callback, so a callback that removes its own label still gets its first call.

Cost is not a concern: the walk happens once per gesture, and only when a listener is set. A row can only be there to tap if getItemCount counted it from a real list, so the loop needs no separate null case. If the same object sits in the list twice and one occurrence is removed, both rows still pass until the rebind, which is fair because the label is still present. The comments that promise every row's label is forwarded need to mention the exception.

A test should bind a row for A, remove A from the list without rebinding, then click, long-press and tap the close icon, expecting no callback and a consumed long press. A second should replace A1 with a separate but equal A2 and expect the old row to stay silent. A third should confirm that a row whose label is still listed delivers that exact object through all three callbacks, including after another label has been removed ahead of it.

@@ -1,10 +1,10 @@
 /*
  * Shows customer labels as a list of chips, colored by each label's selected flag, and forwards
  * taps, long presses and close-icon taps on a row to one optional listener together with that
- * row's label object. The caller fills the list with setData, turns the close icons on or off for
- * every row with openClickMode, and registers the listener. Both setData and openClickMode trigger
- * a full refresh. The context captured when a row is created is reused while binding to look up
- * the text color.
+ * row's label object. A row whose label has already left the list reports nothing. The caller
+ * fills the list with setData, turns the close icons on or off for every row with openClickMode,
+ * and registers the listener. Both setData and openClickMode trigger a full refresh. The context
+ * captured when a row is created is reused while binding to look up the text color.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -97,14 +97,17 @@
         holder.mIvClose.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 
         // The listeners capture the label object, not the position, so a tap reports the item that
-        // was bound to the row at the time.
+        // was bound to the row at the time. Between a change of the list and the next bind that
+        // item may already be gone, so each listener checks that it is still listed before
+        // reporting it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The listener is optional. With none set, taps only reach the tracking calls.
-                if (mOnItemClickListener != null){
+                // The listener is optional. With none set, or with the label gone from the list,
+                // taps only reach the tracking calls.
+                if (mOnItemClickListener != null && isStillListed(customerLabelRes)){
                     mOnItemClickListener.onClick(v,customerLabelRes);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -115,7 +118,8 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (mOnItemClickListener != null){
+                // A label that has left the list is not reported, but the press is still consumed.
+                if (mOnItemClickListener != null && isStillListed(customerLabelRes)){
                     mOnItemClickListener.onLongClick(v,customerLabelRes);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
@@ -132,13 +136,30 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnItemClickListener != null){
+                // A second tap after the caller has removed the label must not ask for the same
+                // deletion again.
+                if (mOnItemClickListener != null && isStillListed(customerLabelRes)){
                     mOnItemClickListener.onDeleteLabel(customerLabelRes);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the label bound to a row is still one of the adapter's items. A row keeps its
+     * old label from the moment the list changes until it is bound again, and getData lets callers
+     * change the list without any refresh. The comparison is by reference, so a label that was
+     * replaced by an equal copy counts as gone.
+     */
+    private boolean isStillListed(CustomerLabelRes customerLabelRes) {
+        for (CustomerLabelRes listedLabel : mDatas) {
+            if (listedLabel == customerLabelRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
